When a stored API key is converted to its REST form, only the description respects whether it was ever set. Every other field is written regardless, so a key with no expiry date is presented as having one, and a key whose enabled flag was never set is presented as disabled. A key without an object reference probably cannot be converted at all.

Fields that are unset on the stored key should be absent from the REST key, as already happens in the opposite direction. Fully populated keys must convert exactly as now, and an account without a controller mapping must still fail.

The model-to-REST `convert` builds its result in one chain that calls `setId`, `setAccountId`, `setName`, `setKey`, `setExpiryDate`, `setCanExpire` and `setState` with whatever the getters return. Only the description is guarded, by `hasDescription()`. These are protobuf messages, and a getter on an unset field returns the field's default instead of signalling absence. Passing that default to a builder setter marks the field as present, so the conversion turns "never set" into "set to the default".

The other direction does not behave this way. Its Javadoc says each field is copied only when it is set on the REST key, and that a key carrying just a name yields a model with the other fields unset. So the class already treats partial keys as legitimate and even produces them, but its own inverse cannot represent them. That asymmetry is the real defect, and the rule to follow is the one the class already states.

Take a model key with an object reference, a name, a key string, `isEnabled` true and `canExpire` false, but no expiry date. Today `setExpiryDate` receives the default, which is zero if the field is numeric, and the REST key answers true to `hasExpiryDate()`. A client then sees a date nobody chose. With presence checked first, `hasExpiryDate()` on the result is false, while the name, key, `canExpire` false and state `enabled` come out as before. The explicit false matters: it is a set value and has to survive, so the test must be on presence and not on the value.

Now take a model key carrying only the name "reporting". Today `getObjectReference()` returns the default reference, whose account GUID is presumably an empty string, and that goes to the mapping lookup. No mapping probably exists for it, so `accountId.get()` throws `NoSuchElementException` before anything is built. Under the new code the lookup is not made at all, and the result is a REST key with just the name. The state is unset as well, where the present ternary would choose `disabled` if the flag's default is false.

I treat the object reference as one unit. When it is present, both the id and the translated account id are written, and when it is absent, neither is. Inside that branch I keep `accountId.get()` as it stands. A reference whose GUID has no controller mapping is a different situation from a missing reference: the key claims an account that cannot be resolved, and quietly omitting the account id would hide that. The exception therefore stays for that case.

One alternative is to compare the values with defaults, for example skipping an empty name or a zero date. That would lose values set deliberately to the default, `canExpire` false being the obvious one, and it would depend on what each default is. The `has` methods answer the question directly, and `hasDescription()` is already used on the same message. Another option is a generic copy over field descriptors, but the account translation and the boolean-to-`State` mapping would still need special handling, so plain guarded setters are easier to read.

The enabled flag needs the most care. When it is set, true still gives `enabled` and false still gives `disabled`. When it is unset, the REST key has no state. Code that calls `getState()` on such a key without checking `hasState()` would receive the enum's default, which may not be `disabled`. The controller's API key resource and the federation friend configuration both use this mapper, and whether either one reads the state of a partially filled key still has to be checked. Keys with every field set are unaffected.

The collection overload from model keys to `RestAPI.ApiKeys` calls the single-key method for each element, so it picks up the new behaviour without a code change. Its failure behaviour improves for one case, since a key without an object reference no longer aborts the whole list. A key with an unmapped account still does, and because that is easy to overlook in a list conversion I want it written down there.

The comments have to move with the code. The Javadoc that says every field except description is copied unconditionally becomes false, and the sentence about the mapping has to be limited to keys that carry a reference. The opposite method's Javadoc can now also say that unset fields remain unset on the way back, and the file's opening comment can state the rule for both directions.

Tests should pin presence as well as values. A full key should produce every REST field with the mapped account id. A name-only key should produce only the name, with no call to the mapping manager. Separate cases should cover `isEnabled` true, false and unset, and an explicit `canExpire` false remaining present. A reference whose lookup returns an empty `Optional` should still throw `NoSuchElementException`. Finally, a name-only REST key converted to the model and back should equal the key it started from.

@@ -3,7 +3,8 @@
  * GUID, and the controller REST form, which carries a numeric account id. Account ids are
  * translated in each direction through the injected MdsMappingRowManager. The boolean enabled flag
  * maps to and from the enabled/disabled State. The collection overloads apply the single-key
- * converters in iteration order.
+ * converters in iteration order. In both directions a field that is unset on the source key stays
+ * unset on the result.
  */
 package com.appdynamics.platform.mds;
 
@@ -32,24 +33,39 @@
     }
 
     /**
-     * Model to REST: every field except description is copied unconditionally. The account GUID
-     * must have a controller mapping, because an empty Optional makes get() throw
+     * Model to REST: each field is copied only when it is set on the model key, so that a protobuf
+     * default is never reported as a stored value. When the key carries an object reference, its
+     * account GUID must have a controller mapping, because an empty Optional makes get() throw
      * NoSuchElementException.
      */
     public RestAPI.ApiKey convert(Model.ApiKey apiKey) {
-        Optional<IEntityDefinition> accountId = mdsMappingRowManager.getControllerEntityDefinitionByMdsGuid(
-                apiKey.getObjectReference().getAccountId());
-        RestAPI.ApiKey.State state = apiKey.getIsEnabled() ? RestAPI.ApiKey.State.enabled : RestAPI.ApiKey.State.disabled;
-
-        RestAPI.ApiKey.Builder builder = RestAPI.ApiKey.newBuilder()
-                .setId(apiKey.getObjectReference()
-                        .getId())
-                .setAccountId(accountId.get().getEntityId())
-                .setName(apiKey.getName())
-                .setKey(apiKey.getKey())
-                .setExpiryDate(apiKey.getExpiryDate())
-                .setCanExpire(apiKey.getCanExpire())
-                .setState(state);
+        RestAPI.ApiKey.Builder builder = RestAPI.ApiKey.newBuilder();
+        // The id and the account id both come from the object reference; without one, neither is
+        // set and no account mapping is looked up.
+        if (apiKey.hasObjectReference()) {
+            CommonModel.ObjectReference objectReference = apiKey.getObjectReference();
+            Optional<IEntityDefinition> accountId = mdsMappingRowManager.getControllerEntityDefinitionByMdsGuid(
+                    objectReference.getAccountId());
+            builder.setId(objectReference.getId());
+            builder.setAccountId(accountId.get().getEntityId());
+        }
+        if (apiKey.hasName()) {
+            builder.setName(apiKey.getName());
+        }
+        if (apiKey.hasKey()) {
+            builder.setKey(apiKey.getKey());
+        }
+        if (apiKey.hasExpiryDate()) {
+            builder.setExpiryDate(apiKey.getExpiryDate());
+        }
+        if (apiKey.hasCanExpire()) {
+            builder.setCanExpire(apiKey.getCanExpire());
+        }
+        if (apiKey.hasIsEnabled()) {
+            // An unset flag leaves the state unset; only an explicit false means disabled.
+            RestAPI.ApiKey.State state = apiKey.getIsEnabled() ? RestAPI.ApiKey.State.enabled : RestAPI.ApiKey.State.disabled;
+            builder.setState(state);
+        }
         if (apiKey.hasDescription()) {
             builder.setDescription(apiKey.getDescription());
         }
@@ -58,7 +74,8 @@
 
     /**
      * REST to model: each field is copied only when it is set on the REST key. A partial REST key,
-     * for example one carrying just a name, yields a model with the other fields unset.
+     * for example one carrying just a name, yields a model with the other fields unset. Converting
+     * that model back to REST leaves those fields unset as well.
      */
     public Model.ApiKey convert(RestAPI.ApiKey apiKey) {
         Model.ApiKey.Builder builder = Model.ApiKey.newBuilder();
@@ -114,6 +131,10 @@
         return mdsApiKeys;
     }
 
+    /**
+     * Partial keys are included with their unset fields left unset. A key whose object reference
+     * names an account without a controller mapping makes the whole conversion fail.
+     */
     public RestAPI.ApiKeys convert(Collection<Model.ApiKey> apiKeys) {
 
         RestAPI.ApiKeys.Builder apiKeysBuilder = RestAPI.ApiKeys.newBuilder();
